Favourites are lost whenever the database version changes. Raising the version wipes every saved book without warning. Lowering it, for example after installing an older build over a newer one, probably stops the database from opening at all. The next schema change would therefore silently empty every user's favourites list. The stored favourites, each with its id and name, should survive a move to a newer or older database version, so a schema change never costs users their saved books. The class comments also claim the table is emptied on upgrade, and they should describe the new behaviour.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the favourites table and then calls `onCreate`, so any version bump leaves an empty table. The comment above it says so openly: an upgrade discards every saved favourite rather than migrating it. The file header says the same thing, that the table is dropped and recreated empty when the version rises. Nothing overrides `onDowngrade`, so the platform default applies, and that default refuses to open a database whose stored version is newer than the helper's. The helper is the only store of favourites. One screen lists them through `getAllFavourites`, and the reading screen checks, inserts and deletes through the other methods. Either path therefore hits a user's whole list, not a cache.

What I want is a rebuild that keeps the rows. A plain `ALTER TABLE ... ADD COLUMN` approach would only suit upgrades that add columns. I would rather have one routine that both `onUpgrade` and `onDowngrade` call. It renames the existing table to a temporary name, creates the current layout through `onCreate`, copies the id and name across, and drops the temporary table. Routing through `onCreate` means the layout stays defined in exactly one place, and a future change to the CREATE statement is carried by the same copy with no further work here. SQLiteOpenHelper already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction, so a failure part way through should roll back the rename as well. I don't need to open a transaction of my own.

The copy must not assume that the old table has both columns. A later or earlier layout might have dropped or renamed `name`. So I read the old table's column names with `PRAGMA table_info` and build the SELECT from what is really there. If `id` is missing there is nothing to key a favourite on, and I copy nothing. If `name` is missing I copy NULL in its place, which `getAllFavourites` already returns as a null name through `getString`. `PRAGMA` cannot take bound arguments, but the table name passed to it is the constant temporary name, never outside input.

The id column is declared `TEXT PRIMARY KEY`. In SQLite that does not forbid NULL on an ordinary rowid table, so a NULL id could have been stored by `insertBook` if a book ever had no id. Such a row can never be found by `checkBookFavourite` or removed by `deleteBook`, because `=?` never matches NULL. I skip those rows with `IS NOT NULL` rather than carry them forward. I use `INSERT OR IGNORE` so that an old layout without a primary key, holding the same id twice, cannot abort the whole rebuild. The first copy wins and the rest are dropped, which matches what the current table would have allowed.

Two edge cases in the table state need care. If the favourites table does not exist at all when the version changes, the rename would throw. In that case the routine simply calls `onCreate` and returns. If a temporary table with the chosen name is somehow already present, the rename would fail too, so I drop any such table first. The temporary name is a new private constant derived from `TABLE_NAME`, so it cannot drift from the real table name.

Take a concrete example. Suppose version 1 holds one row, id "3", name "Knowledge", and a later build raises `DATABASE_VERSION` to 2. Under the present lines, `onUpgrade` drops the table and recreates it, and `getAllFavourites` afterwards returns an empty list. Under the new lines the row is renamed into the temporary table, copied back with id "3" and name "Knowledge", and `getAllFavourites` returns that one book. `checkBookFavourite("3")` returns true again.

Now suppose the stored version is 2 and a build with version 1 opens it. The present code has no `onDowngrade`, so opening probably fails with an exception from the platform default. With the new override the same rebuild runs, and the favourite with id "3" is still listed.

Callers notice nothing else. `insertBook`, `checkBookFavourite`, `getAllFavourites` and `deleteBook` keep their signatures and results. `DATABASE_VERSION` stays at 1, so no existing install changes its stored layout because of this work, and the new code only runs when a version change actually happens. The helpers that read `sqlite_master` and the column list close their cursors before returning, as the header promises for every call. The header comment and the class Javadoc must stop saying the table is emptied and instead say that favourites are carried across version changes. The comment in `onUpgrade` is replaced, since it would otherwise be false.

A test should open a database holding a few rows, including one with a NULL id, and call `onUpgrade` and `onDowngrade` directly on it. It should then assert that every non-NULL id and its name come back from `getAllFavourites`, and that the NULL row is gone. It should cover an old table that lacks the `name` column, expecting a NULL name, and one that lacks `id`, expecting an empty but usable table. It should also cover a database where the favourites table is missing entirely. Finally, it should check that no temporary table is left behind in `sqlite_master` after any of these runs.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite books in a single SQLite table keyed by book id, with the name stored beside
- * it. SQLiteOpenHelper creates the table on first open and drops and recreates it, empty, when the
- * version rises. Callers add, test, list and remove entries by id. Each call opens the database
+ * it. SQLiteOpenHelper creates the table on first open and rebuilds it whenever the version rises
+ * or falls, carrying every stored id and name over. Callers add, test, list and remove entries by
+ * id. Each call opens the database
  * through getWritableDatabase or getReadableDatabase and closes any cursor it opened before
  * returning.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Keeps the favourite books, their id and name, in a table of their own.
+ * The favourites outlive changes of the database version in either direction.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +30,7 @@
     private static final String TABLE_NAME = "favourites";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_NAME = "name";
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,9 +44,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards every saved favourite rather than migrating it.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // An upgrade rebuilds the table and carries every saved favourite over to it.
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version keeps the favourites the same way, instead of refusing
+        // to open the database.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        // Copy only the columns the old table really has; rows without an id cannot be found
+        // again and are left behind.
+        List<String> oldColumns = getColumnNames(db, TEMP_TABLE_NAME);
+        if (oldColumns.contains(COLUMN_ID)) {
+            String name = oldColumns.contains(COLUMN_NAME) ? COLUMN_NAME : "NULL";
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + "(" + COLUMN_ID + "," + COLUMN_NAME + ") SELECT "
+                    + COLUMN_ID + "," + name + " FROM " + TEMP_TABLE_NAME + " WHERE " + COLUMN_ID + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
 
     public long insertBook(BookModel book) {
@@ -83,4 +111,22 @@
         // nothing.
         getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{book.getId()});
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=?", new String[]{"table", table}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 }
